The view that fits a solved puzzle is computed by two identical copies of the same three-way screen-ratio branch. One copy runs when a finished puzzle is reopened and the other when a puzzle is completed. Any future tweak to how a solved board is framed has to be made twice, and the two could drift apart. Both cases should share one definition of the solved view, with exactly today's results.

Two places frame a solved board. One is the `puzzleResolt` branch at the end of `iniciarAreas()`. The other is `finishPuzzle()`. Each calls `puzzle.resoldre()` and then sets `areaVisible` to origin (0, 0). Each then chooses the size from the screen ratio `(float)Constants.DEVICE_HEIGHT/(float)Constants.DEVICE_WIDTH`:

- At 1.5 or above, the size is the bare board, `numeroFichesX` and `numeroFichesY` times `TAMANY_INTERIOR`.
- Strictly above 1.5, the height is then recomputed from the width and the screen aspect.
- Below 1.5, the height is the board height and the width follows the screen aspect.

The two copies match character for character apart from indentation. That is exactly the kind of block that silently diverges once one copy is edited.

I plan to move the origin reset and the ratio branch into one private method that sets only `areaVisible`, and call it from both places. `puzzle.resoldre()` stays at each call site. In `finishPuzzle()` it runs after `barraOpcions.restart()`, and keeping it outside leaves that order untouched. It also keeps the helper about the camera only, which fits how the file already splits view code (`reubicar()`, `reubicarScroll()`) from puzzle calls.

I considered folding the near-identical out-of-bounds checks of `zoomEnd()` and `scrollEnd()` together as well. They sit far apart, though, and merging them is a separate concern. Handling both at once would blur the purpose of this change.

Results do not change. On a 320x480 screen the ratio is exactly 1.5. Both before and after, the view becomes origin 0 with size numeroFichesX·T by numeroFichesY·T, because the inner `> 1.5f` test fails.

On a 1080x1920 screen the ratio is about 1.78. The width stays numeroFichesX·T, and the height becomes that width / 1080 × 1920 in both versions.

On a 768x1024 screen the ratio is about 1.33, so the else path applies. The height is numeroFichesY·T, and the width is that height × 768/1024.

The helper writes the same four fields in the same order, so nothing read from `getAreaVisible()` differs afterwards. The same holds for the test that reads `originX` from it. `iniciarAreas()` still sets the margin rectangles before this branch runs, so the solved view still overrides the 20% margin view.

The helper goes directly after `iniciarAreas()`, beside its first caller. Its javadoc states the ratio rule, so neither caller needs to restate it. The comment in `iniciarAreas()` says the solved layout fits the board "as finishPuzzle() does", and it stays true. The comment in `finishPuzzle()` also remains accurate, because both paths now share the same branches.

A test should finish a puzzle with the device constants at each side of 1.5 and at exactly 1.5. It should assert the `areaVisible` origin and size. It should also assert that reopening with `puzzleResolt` set gives the same rectangle.

@@ -280,23 +280,31 @@
 		if (puzzleResolt)
 		{
 			puzzle.resoldre();
-
-			areaVisible.originX=0f;
-			areaVisible.originY=0f;
-			if (((float)Constants.DEVICE_HEIGHT /(float)Constants.DEVICE_WIDTH) >= 1.5f)
-			{
-				areaVisible.sizeX = puzzle.numeroFichesX*Constants.TAMANY_INTERIOR;
-				areaVisible.sizeY = puzzle.numeroFichesY*Constants.TAMANY_INTERIOR;
-				if (((float)Constants.DEVICE_HEIGHT /(float)Constants.DEVICE_WIDTH) > 1.5f)
-				{
-					areaVisible.sizeY = (areaVisible.sizeX / Constants.DEVICE_WIDTH) * Constants.DEVICE_HEIGHT;			
-				}
+			ajustarAreaVisibleResolt();
+		}
+	}
+	/**
+	 * Fits the view to the solved board with no margin, from origin (0, 0). At a height/width
+	 * ratio of 1.5 or more the width follows the board, and above 1.5 the height follows the
+	 * screen aspect; below 1.5 the height follows the board and the width the screen aspect.
+	 */
+	private void ajustarAreaVisibleResolt()
+	{
+		areaVisible.originX=0f;
+		areaVisible.originY=0f;
+		if (((float)Constants.DEVICE_HEIGHT /(float)Constants.DEVICE_WIDTH) >= 1.5f)
+		{
+			areaVisible.sizeX = puzzle.numeroFichesX*Constants.TAMANY_INTERIOR;
+			areaVisible.sizeY = puzzle.numeroFichesY*Constants.TAMANY_INTERIOR;
+			if (((float)Constants.DEVICE_HEIGHT /(float)Constants.DEVICE_WIDTH) > 1.5f)
+			{
+				areaVisible.sizeY = (areaVisible.sizeX / Constants.DEVICE_WIDTH) * Constants.DEVICE_HEIGHT;
 			}
-			else 
-			{
-				areaVisible.sizeY = puzzle.numeroFichesY*Constants.TAMANY_INTERIOR;
-				areaVisible.sizeX = areaVisible.sizeY * ((float)Constants.DEVICE_WIDTH / (float)Constants.DEVICE_HEIGHT);
-			}
+		}
+		else 
+		{
+			areaVisible.sizeY = puzzle.numeroFichesY*Constants.TAMANY_INTERIOR;
+			areaVisible.sizeX = areaVisible.sizeY * ((float)Constants.DEVICE_WIDTH / (float)Constants.DEVICE_HEIGHT);
 		}
 	}
 	/**
@@ -938,22 +946,7 @@
 		barraOpcions.restart();
 		puzzle.resoldre();
 
-		areaVisible.originX=0f;
-		areaVisible.originY=0f;
-		if (((float)Constants.DEVICE_HEIGHT /(float)Constants.DEVICE_WIDTH) >= 1.5f)
-		{
-			areaVisible.sizeX = puzzle.numeroFichesX*Constants.TAMANY_INTERIOR;
-			areaVisible.sizeY = puzzle.numeroFichesY*Constants.TAMANY_INTERIOR;
-			if (((float)Constants.DEVICE_HEIGHT /(float)Constants.DEVICE_WIDTH) > 1.5f)
-			{
-				areaVisible.sizeY = (areaVisible.sizeX / Constants.DEVICE_WIDTH) * Constants.DEVICE_HEIGHT;			
-			}
-		}
-		else 
-		{
-			areaVisible.sizeY = puzzle.numeroFichesY*Constants.TAMANY_INTERIOR;
-			areaVisible.sizeX = areaVisible.sizeY * ((float)Constants.DEVICE_WIDTH / (float)Constants.DEVICE_HEIGHT);
-		}
+		ajustarAreaVisibleResolt();
 
 		timeRedrawFiches = 10;				
 		// Marks the finish time. update() sets puzzleResolt once DURACIO_FINISH has passed after
